The crash-report keys lump three unrelated login settings together. The login server, the Google ad id and the capture app id are joined with spaces into one "server_version" value. When a setting is empty, the value ends in stray spaces. When a value contains a space, nobody reading a crash report can tell where one setting ends and the next begins. Each of the three settings should also be reported under its own key, and only re-sent when it actually changes. The existing "server_version" value must keep its current content so dashboards built on it keep working.

Today the constructor builds a `MappingSelector3` that concatenates settings 1100, 1210 and 1211 as `loginServer + " " + googleAdId + " " + captureAppId`. `CrashlyticsProps` keeps only that flattened string, in the `serverVersion` field. So by the time the update runnable runs, the three separate values are gone. The runnable can only compare and push the combined string under "server_version". The comment above the selector already shows the awkwardness: "srv", "" and "" give "srv  " with two trailing spaces. If a login server value ever contains a space, the combined string cannot be split back apart. A crash report then cannot say which setting changed or what it held.

The fix I want is to stop throwing the parts away. The three-way selector should produce a small value object holding the three strings as they are, rather than a joined string. `CrashlyticsProps` then carries that object and derives `serverVersion` from it with exactly the same expression. The existing key keeps byte-for-byte the same content: "srv", "", "" still give "srv  ". That matters because whatever reads crash reports may already filter or group on that value. I am adding keys, not changing the meaning of an existing one.

I considered an alternative that the code's shape suggests: add three more `SettingSelector` inputs directly to the props selector. The file only uses `MappingSelector2` and `MappingSelector3`, though, and I should not assume a wider mapping selector exists. I also considered keeping `loginServerSelector` as it is and adding a second parallel `MappingSelector3` over the same settings, feeding a third input. That would fit the existing `MappingSelector3`, but it would duplicate the setting ids. Having one selector return a structured value keeps the existing two-level composition intact. The outer `MappingSelector2` simply changes its second type parameter from `String` to the new value type.

The update runnable currently repeats the same pattern twice. It writes a key if this is the first run or if `Objects.equal` says the value changed. With five keys, copying that block five times becomes noisy and easy to get wrong. I will pull it into a private helper that takes the key, the new value, the previous value and a force flag, and writes only when forced or when the values differ. `Objects.equal` stays the comparison, so null-safe comparison behaves as it does now and the import remains in use. On the first run, the previous values are passed as null and the force flag is true. Every key is then written even when empty, which extends the current comment "both keys are written" to all of them. That comment has to be reworded.

The identity check in `selectDerivedState` stays as it is. `currProps == props` still decides whether to schedule anything at all, and the runnable still does the per-field comparison. The selectors presumably return the same mapped instance while their inputs are unchanged. A new `CrashlyticsProps` is then produced only when one of the four settings changes, just as today. The remark that `currProps` only moves when the runnable runs still holds, because I leave the final assignment alone.

Write order matters a little. Crash reporting probably shows keys regardless of order, but I keep "feature_flags" first and "server_version" second as today, and append the three new keys after them. The new keys are "login_server", "google_ad_id" and "capture_app_id", named after the map parameters already used in the selector.

Here is a worked example. Say the settings start as "srv", "" and "" with feature flags "{}". Today the first run sends feature_flags "{}" and server_version "srv  ". Afterwards it sends those same two values plus login_server "srv", google_ad_id "" and capture_app_id "". Then setting 1210 becomes "ad1". Today server_version becomes "srv ad1 " and nothing else is sent. Afterwards server_version is again "srv ad1 ", and google_ad_id becomes "ad1". Feature_flags, login_server and capture_app_id are not re-sent, because their values compare equal.

There are a few edge cases. If a setting ever yields null, the old concatenation turned it into the text "null" inside server_version, and the derived string still does. The separate key receives the null itself, which `setCrashlyticsCustomString` was already able to receive for feature_flags. The Google ad id was already sent inside server_version, so reporting it separately exposes nothing new. `init()` and the locale key are unaffected.

Nothing outside this class should need to change. `ServiceProvider` only constructs `CrashlyticsUpdater` with a `PlatformDelegate` and hands it out, and the constructor signature and public methods stay the same. The new value type and the helper are private. The file header comment mentions a "combined login-server string" and should now say that the login settings are reported both combined and under separate keys. The comment on the props selector should be adjusted to match.

A test should drive a fake `PlatformDelegate` through a first update and assert the five writes and their values. It should check that server_version for "srv", "", "" is exactly "srv  ". It should then change only the ad id and assert that exactly two writes happen: server_version and google_ad_id. A third case should reselect without any change and assert that no runnable is scheduled beyond the noop.

@@ -1,6 +1,7 @@
 /*
  * Keeps crash-report custom keys in step with settings. A selector derives the feature-flag JSON
- * and a combined login-server string. Each update then pushes only the keys whose values changed,
+ * and the login settings, which are reported both as one combined string and under separate keys.
+ * Each update then pushes only the keys whose values changed,
  * while init sets the locale once per session.
  */
 package capture.lib.util;
@@ -25,27 +26,27 @@
     this.platformDelegate = platformDelegate;
 
     String defaultServer = LoginHelper.getProductionLoginServer(platformDelegate);
-    // Joins three settings with single spaces. Example: "srv", "" and "" give "srv  ", with two
-    // trailing spaces.
-    Selector loginServerSelector = new MappingSelector3<String, String, String, String>(
+    // Collects the three login settings unchanged, so each can be reported on its own and the
+    // combined string can still be derived from them.
+    Selector loginInfoSelector = new MappingSelector3<String, String, String, LoginInfo>(
       new SettingSelector<>(1100L, defaultServer, String.class),
       new SettingSelector<>(1210L, "", String.class),
       new SettingSelector<>(1211L, "", String.class)) {
 
       @Override
-      public String map(String loginServer, String googleAdId, String captureAppId) {
-        return loginServer + " " + googleAdId + " " + captureAppId;
+      public LoginInfo map(String loginServer, String googleAdId, String captureAppId) {
+        return new LoginInfo(loginServer, googleAdId, captureAppId);
       }
     };
 
-    // The combined login-server string is stored in the serverVersion field.
-    propsSelector = new MappingSelector2<String, String, CrashlyticsProps>(
+    // The combined string built from the login settings is stored in the serverVersion field.
+    propsSelector = new MappingSelector2<String, LoginInfo, CrashlyticsProps>(
       new SettingSelector<>(1120L, "", String.class),
-      loginServerSelector
+      loginInfoSelector
     ) {
       @Override
-      public CrashlyticsProps map(String featureFlagsJson, String loginServer) {
-        return new CrashlyticsProps(featureFlagsJson, loginServer);
+      public CrashlyticsProps map(String featureFlagsJson, LoginInfo loginInfo) {
+        return new CrashlyticsProps(featureFlagsJson, loginInfo);
       }
     };
   }
@@ -69,28 +70,57 @@
     // against the older props.
     return () -> {
       CrashlyticsProps prevProps = currProps;
-      // On the first run both keys are written, even when empty.
+      // On the first run every key is written, even when empty.
       boolean isFirstRun = null == prevProps;
+      LoginInfo newInfo = newProps.loginInfo;
+      LoginInfo prevInfo = isFirstRun ? null : prevProps.loginInfo;
 
-      if (isFirstRun || !Objects.equal(newProps.featureFlagsJson, prevProps.featureFlagsJson)) {
-        platformDelegate.setCrashlyticsCustomString("feature_flags", newProps.featureFlagsJson);
-      }
-
-      if (isFirstRun || !Objects.equal(newProps.serverVersion, prevProps.serverVersion)) {
-        platformDelegate.setCrashlyticsCustomString("server_version", newProps.serverVersion);
-      }
+      updateKey("feature_flags", newProps.featureFlagsJson,
+        isFirstRun ? null : prevProps.featureFlagsJson, isFirstRun);
+      updateKey("server_version", newProps.serverVersion,
+        isFirstRun ? null : prevProps.serverVersion, isFirstRun);
+      updateKey("login_server", newInfo.loginServer,
+        isFirstRun ? null : prevInfo.loginServer, isFirstRun);
+      updateKey("google_ad_id", newInfo.googleAdId,
+        isFirstRun ? null : prevInfo.googleAdId, isFirstRun);
+      updateKey("capture_app_id", newInfo.captureAppId,
+        isFirstRun ? null : prevInfo.captureAppId, isFirstRun);
 
       currProps = newProps;
     };
   }
 
+  // Writes the key when forced or when its value differs from the previously reported one.
+  private void updateKey(String key, String newValue, String prevValue, boolean force) {
+    if (force || !Objects.equal(newValue, prevValue)) {
+      platformDelegate.setCrashlyticsCustomString(key, newValue);
+    }
+  }
+
   private static class CrashlyticsProps {
     final String featureFlagsJson;
+    final LoginInfo loginInfo;
+    // Joins the three login settings with single spaces. Example: "srv", "" and "" give "srv  ",
+    // with two trailing spaces.
     final String serverVersion;
 
-    private CrashlyticsProps(String featureFlagsJson, String serverVersion) {
+    private CrashlyticsProps(String featureFlagsJson, LoginInfo loginInfo) {
       this.featureFlagsJson = featureFlagsJson;
-      this.serverVersion = serverVersion;
+      this.loginInfo = loginInfo;
+      this.serverVersion =
+        loginInfo.loginServer + " " + loginInfo.googleAdId + " " + loginInfo.captureAppId;
+    }
+  }
+
+  private static class LoginInfo {
+    final String loginServer;
+    final String googleAdId;
+    final String captureAppId;
+
+    private LoginInfo(String loginServer, String googleAdId, String captureAppId) {
+      this.loginServer = loginServer;
+      this.googleAdId = googleAdId;
+      this.captureAppId = captureAppId;
     }
   }
 }
